The mirrored tracker only reports open, play and switch actions for tags starting with the hard-coded "log" prefix. Screens that tag their messages differently cannot get those events. Creating a tracker should optionally accept a different prefix, while existing callers keep today's "log" behaviour.

In mirrored mode, the string overload of `handle` filters OPEN, PLAY and SWITCH through `tag.startsWith("log")`. That literal is repeated in each of the three cases. SEND bypasses the filter and always reaches `logSend`. The session overload forwards the subtitle into the same method, so the same literal governs both paths. The chat fragment builds its tracker from a title and the game fragment builds one from a user id. Neither can ask for a different filter, because the only constructor takes just the tag.

I want the prefix to be a per-tracker setting. It should be fixed in the constructor, the same way `mirrored` is. The existing one-argument constructor delegates with a "log" constant, so both current call sites compile and behave exactly as before. A second constructor takes the prefix, and the three checks read the stored field. I prefer this to a setter because the reporting mode is already decided once at construction, and a prefix that could change mid-session would make the events inconsistent. I am not adding a helper method, since the three conditions stay one line each.

For edge cases, a null prefix would make `startsWith` throw. I map null to the default "log". An empty prefix is allowed, and it means every non-empty tag is reported, because `startsWith("")` is always true. The `StringUtils.isEmpty` guard still drops empty or null tags. SEND stays unfiltered. The file header and the two comments that mention the "log" prefix need to describe the configurable prefix instead. A test should cover both the default and a custom prefix for all three filtered actions, and also confirm that SEND is unaffected.

For example, take a mirrored tracker built with the prefix "dbg". Today such a tracker cannot exist, and `handle("dbgIntro", OPEN)` is silently dropped because the tag does not start with "log". With the new constructor it logs "Msg Open" = "dbgIntro" under "Action Mirror", while `handle("logIntro", OPEN)` on that tracker is skipped. A tracker built with the one-argument constructor still logs "logIntro" and still skips "dbgIntro".

@@ -1,7 +1,8 @@
 /*
  * Turns chat actions into analytics events, in one of two reporting modes chosen once in the
  * constructor from the tag. In mirrored mode both handle overloads end in the string-based one.
- * That one logs open, play and switch under "Action Mirror" only for tags starting with "log", and
+ * That one logs open, play and switch under "Action Mirror" only for tags starting with the log
+ * prefix ("log" unless another is passed to the constructor), and
  * logs every send. Otherwise only SEND actions on a session are reported, as one "Action Chat"
  * event that names the message kind read from the session's permission flags. In that mode the
  * string overload does nothing.
@@ -21,10 +22,19 @@
 
 public class ActionMirrorTracker implements ActionHandler {
 	private boolean mirrored;
+	private static final String DEFAULT_LOG_PREFIX = "log";
+	
 	private final String tag;
+	private final String logPrefix;
 	
 	public ActionMirrorTracker(String tag){
+		this(tag, DEFAULT_LOG_PREFIX);
+	}
+	
+	public ActionMirrorTracker(String tag, String logPrefix){
 		this.tag = tag;
+		// A null prefix falls back to the default; an empty one lets every non-empty tag through.
+		this.logPrefix = logPrefix == null ? DEFAULT_LOG_PREFIX : logPrefix;
 		// Fixed for the object's lifetime; it decides which of the two reporting paths both handle
 		// methods take.
 		this.mirrored = AboutTextProvider.isSpecialId(tag);
@@ -66,7 +76,7 @@
 	public void handle(ChatSession session, ActionType type) {
 		if (mirrored){
 			// The session's subtitle takes the place of the tag. Mirrored sends always reach
-			// logSend, while other actions need a subtitle starting with "log".
+			// logSend, while other actions need a subtitle starting with the log prefix.
 			handle(session.getSubtitle(), type);
 		}else{
 			String id = null;
@@ -110,17 +120,17 @@
 		if (mirrored){
 			switch (type) {
 				case OPEN:
-					// Open, play and switch are reported only for non-empty tags with the "log"
-					// prefix; send has no such filter.
-					if (!StringUtils.isEmpty(tag) && tag.startsWith("log"))
+					// Open, play and switch are reported only for non-empty tags with the
+					// configured log prefix; send has no such filter.
+					if (!StringUtils.isEmpty(tag) && tag.startsWith(logPrefix))
 						logOpen(tag);
 					break;
 				case PLAY:
-					if (!StringUtils.isEmpty(tag) && tag.startsWith("log"))
+					if (!StringUtils.isEmpty(tag) && tag.startsWith(logPrefix))
 						logPlay(tag);
 					break;
 				case SWITCH:
-					if (!StringUtils.isEmpty(tag) && tag.startsWith("log"))
+					if (!StringUtils.isEmpty(tag) && tag.startsWith(logPrefix))
 						logSwitch(tag);
 					break;
 				case SEND:
